When a VN is updated without changing its ports, segment status is refreshed only if the external networks "changed". Today that check looks only at the gateway of the first external network. Adding or removing a second external network, or changing a later gateway, goes unnoticed and segment status stays stale. Any difference in the external gateways, in count or at any position, should trigger the refresh.

In `updateAcsessModelnoChange`, the call to `SegmentDeviceUtil.INSTANCE.updateSegmentsStatus` is guarded by `isExternalNetworkChanged(vn, deployedVn)`. That method returns false when both external network lists are empty and true when exactly one is empty. Otherwise it compares only `get(0).getExternalGateway()` of each side. Its own javadoc admits the gap: equal first gateways give false even if later entries differ. This path is reached during access-model filling, so a VN with several external networks can end up with segment status that no longer matches its gateways.

The fix is to compare the whole ordered list of gateways instead of one element. I will add a small private helper that maps the external networks of a VN to their gateways, collected into a list. Then `isExternalNetworkChanged` returns the negation of `equals` between the two lists. `List.equals` compares size first and then elements pairwise using each element's own `equals`. For every single pair that is the same comparison the code already does, so the gateway type's equality semantics stay as they are. I keep the two leading emptiness checks unchanged. They settle the empty cases before the helper runs, so the helper can assume a non-null list. I place the helper next to the other private conversion helper, `convertDevicePort`, rather than inlining a stream in the return. That keeps the method readable, and a second comparison site could reuse it.

I considered comparing the gateways as sets so that order would not matter. The current code is already order-sensitive, because a swap changes the first element and yields true. An ordered comparison keeps that behaviour and only widens what counts as a change. Refreshing segment status too often is harmless, while missing a change leaves stale state.

Here are two examples. Deployed gateways [G1] and deploying [G1, G2]: the present lines compare G1 with G1 and return false, so no refresh happens. The new lines see lists of different size and return true. Deployed [G1, G2] and deploying [G1, G3]: present false, new true. Identical lists [G1] and [G1] still give false, and [G1, G2] against [G2, G1] still gives true. There is one side effect a caller could notice. If the deploying VN's first gateway is null, the present code throws a NullPointerException on `.equals`. The list comparison handles nulls and returns a result instead. Two null first gateways compare equal.

The javadoc of `isExternalNetworkChanged` has to be rewritten, because it currently describes the first-entry-only behaviour. A test should pin down a few cases: an extra trailing external network counts as a change, a differing second gateway counts as a change, identical lists do not, and the empty/non-empty combinations keep their present results. I should still check that `getExternalNetwork()` returns a list whose element order is stable between the stored and deploying models. It probably does, since both sides are built the same way.

@@ -134,8 +134,9 @@
 
     /**
      * Returns false when both VNs lack external networks and true when exactly one lacks them.
-     * Otherwise it compares only the gateway of the first entry. For example, a first gateway that
-     * is equal on both sides gives false even if later entries differ.
+     * Otherwise it compares the gateways of all entries in order, so a differing entry count or a
+     * differing gateway at any position gives true. For example, equal first gateways with a second
+     * entry on only one side gives true.
      */
     private boolean isExternalNetworkChanged(VirtualNetWork vn, VirtualNetWork deployedVn) {
         if (CollectionUtil.isCollectionEmpty(vn.getExternalNetwork()) && CollectionUtil.isCollectionEmpty(deployedVn.getExternalNetwork())) {
@@ -146,7 +147,7 @@
             return true;
         }
 
-        return !vn.getExternalNetwork().get(0).getExternalGateway().equals(deployedVn.getExternalNetwork().get(0).getExternalGateway());
+        return !getExternalGateways(vn).equals(getExternalGateways(deployedVn));
     }
 
     /**
@@ -654,6 +655,17 @@
         devicePort.setSegmentId(vNDeviceEntity.getSegmentId());
         devicePort.setVirtualNetworkId(vNDeviceEntity.getVirtualNetworkId());
         return devicePort;
+    }
+
+    /**
+     * Lists the external gateways of the VN in entry order. A null gateway stays in the list as
+     * null, so it is compared like any other value. Callers check the external networks for
+     * emptiness first.
+     */
+    private List<?> getExternalGateways(VirtualNetWork vn) {
+        return vn.getExternalNetwork().stream()
+                .map(ext -> ext.getExternalGateway())
+                .collect(Collectors.toList());
     }
 
     /**
